The lifecycle check drives only one pause and resume. If the activity forwarded just the first pause or resume to the analytics, or dropped a pause that has no resume after it, no test would catch it. I want repeated cycles and a lone pause covered too.

Today pauseAndResumeReachTheAnalytics calls controller.pause().resume() once. It expects exactly "onPause GameActivity" and then "onResume GameActivity" under the UMGameAgent tag. That catches a missing or doubled call in one cycle. It does not catch forwarding that stops after the first time, for example a flag that is set once and never reset. It also never looks at a pause on its own. A game goes to the background many times in a session, so the analytics session handling depends on every transition getting through.

I want to keep the existing test exactly as it is and add two cases next to it. To keep the new test readable, I add a small private helper, cycle(int times), right after the logs helper. It pauses and resumes the controller the given number of times. I choose a helper over writing out controller.pause().resume().pause().resume(), because the count then reads as the thing under test. The helper stays private, so nothing that other test classes call through logs changes.

The expected values follow from the one-cycle rule the current test already states: each step is forwarded once, in order. With cycle(2) the old check's single cycle gives two entries, and the new one expects four: "onPause GameActivity", "onResume GameActivity", "onPause GameActivity", "onResume GameActivity". A pause alone, controller.pause(), should give the single entry "onPause GameActivity". start clears ShadowLog after setup, so the onResume from building the activity does not appear in either list.

I assert only on the UMGameAgent tag, as the current lifecycle test does, because I have no grounds to claim anything about MobclickAgent output on pause. Robolectric lets a resumed activity be paused and resumed repeatedly. The lone-pause test leaves the activity paused, which is fine because each test builds its own controller in start.

@@ -38,6 +38,13 @@
 		// ShadowLog keeps entries in logging order, so the result can be compared with an expected
 		// sequence.
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	/** Pauses and resumes the activity the given number of times. */
+	private void cycle(int times) {
+		for (int i = 0; i < times; i++) {
+			controller.pause().resume();
+		}
 	}
 
 	@Test
@@ -89,4 +96,18 @@
 		controller.pause().resume();
 		assertEquals(Arrays.asList("onPause GameActivity", "onResume GameActivity"), logs("UMGameAgent"));
 	}
+
+	@Test
+	public void everyPauseAndResumeCycleReachesTheAnalytics() {
+		// A second cycle must be forwarded just like the first, neither swallowed nor doubled.
+		cycle(2);
+		assertEquals(Arrays.asList("onPause GameActivity", "onResume GameActivity", "onPause GameActivity",
+				"onResume GameActivity"), logs("UMGameAgent"));
+	}
+
+	@Test
+	public void pauseAloneReachesTheAnalytics() {
+		controller.pause();
+		assertEquals(Arrays.asList("onPause GameActivity"), logs("UMGameAgent"));
+	}
 }
